When a pull-down refresh comes back with no goods, the "no goods" view appears but the hot-seller and goods rows from before stay in the list. The screen shows old goods and an empty state at once. Also, after a failed load, a later response with no goods leaves the time-frame dropdown disabled, so the user is stuck on an empty frame. An empty result should show only the empty view and keep frame switching available.

Both response handlers set `mallGoodLisBean` from `result.data` and then branch on `hasNoGoods()`. In the empty branch they only make `dish_no_viewil` visible and hide `layout_failview`. They never touch the merged adapter's sections or the dropdown's enabled state. That is harmless on the first load, because `firstFormationParameter` calls `hideData` before posting. The refresh path does not call `hideData`, by design, so rows stay visible while the request runs. The result is that an empty refresh leaves every previously activated section active under the empty view. The enabled state has a similar gap. The comment in the first-load handler says so directly: the dropdown is enabled only after a non-empty load, a failure disables it, and the empty path leaves it as it was. Take a failure followed by a retry or refresh that returns nothing. That leaves `good_list_main_title_change` disabled, and the user cannot leave a frame that has no goods.

Here is a concrete case. The screen shows a frame with hot sellers and three goods. The user pulls to refresh, and the server answers with data whose hot-seller list is null and whose goods list is empty. `hasNoGoods()` returns true. Today the empty view becomes visible while the label, gallery, store label and three goods rows stay active in the ListView. With the change, `hideData()` deactivates all five pieces first, so only the empty view remains. In a second case, a first load fails, which disables the dropdown, and then the retry returns a null `data`. Today the dropdown stays disabled. With the change it is enabled, because the response succeeded.

I could enable the dropdown only in the empty branch, but any successful response means switching frames is safe, and only `onFailure` should lock it. So I move `setEnabled(true)` ahead of the branch in both handlers. I also call `hideData()` in both empty branches rather than only in the refresh one. In the first-load path it repeats what already happened before the request, but it keeps the two handlers identical. That matters because the refresh handler's comment says it mirrors the first load. The non-empty branches still call `showData()` and then narrow the hot section, so their behaviour does not change.

Failure handling stays as it is. The refresh `onFailure` keeps stale rows next to the retry view on purpose, as its own comment says, and it still disables the dropdown. The data inside the gallery and goods adapters is not cleared on an empty result. It is only deactivated, and the next non-empty response calls `setData` on both before they are shown again. I need to rewrite the first-load comment about the dropdown, because it would otherwise describe the old rule.

A test should cover two things. After a refresh that returns no goods following a populated one, the merged adapter's count should drop to zero. After a failure followed by an empty success, `good_list_main_title_change` should be enabled.

@@ -305,18 +305,20 @@
 										});
 						if (result != null) {
 							mallGoodLisBean = result.data;
-							// The empty view is shown while the sections remain hidden from
-							// hideData.
+							// Any successful response re-enables the dropdown, so a frame
+							// without goods can still be switched away from. Only a failure
+							// disables it.
+							good_list_main_title_change.setEnabled(true);
 							if (hasNoGoods()) {
+								// Sections are deactivated so only the empty view is shown,
+								// matching the refresh path.
+								hideData();
 								dish_no_viewil.setVisibility(View.VISIBLE);
 								layout_failview.setVisibility(View.GONE);
 							} else {
 								showData();
 								layout_failview.setVisibility(View.GONE);
 								dish_no_viewil.setVisibility(View.GONE);
-								// The dropdown is enabled only after a non-empty load, and a
-								// failure disables it. The empty path leaves it as it was.
-								good_list_main_title_change.setEnabled(true);
 								// showData has just activated the hot section, so it is turned
 								// back off unless the hot list has at least one item.
 								if (mallGoodLisBean.getHotSellerBeanList() != null
@@ -394,14 +396,17 @@
 							// section toggles, then the gallery and goods data.
 							if (result != null) {
 								mallGoodLisBean = result.data;
+								good_list_main_title_change.setEnabled(true);
 								if (hasNoGoods()) {
+									// The rows kept visible during the refresh are
+									// deactivated, so they do not show under the empty view.
+									hideData();
 									dish_no_viewil.setVisibility(View.VISIBLE);
 									layout_failview.setVisibility(View.GONE);
 								} else {
 									showData();
 									layout_failview.setVisibility(View.GONE);
 									dish_no_viewil.setVisibility(View.GONE);
-									good_list_main_title_change.setEnabled(true);
 									if (mallGoodLisBean
 											.getHotSellerBeanList() != null
 											&& mallGoodLisBean
